The screen check is meant for spotting dead or stuck pixels, but the title bar and the pixel-size label stay on top of the test colour the whole time, and the status bar stays visible too. The parts of the screen they cover can never be inspected. The user should be able to tap the background to fade the panel away and hide the status bar, so the colour fills the whole display. Another tap should bring everything back. While the panel is hidden, the back key should restore it instead of closing the screen.

Today the activity has only one state for the main panel: visible. onCreate ends with fadeMainView(false), which sets mainView's alpha to 1 and marks the screen interactive. Nothing in the class ever lowers that alpha again. The show branch of fadeMainView fades towards 1 as well. The method's parameter reads as "show", but false simply means "show without animating", so there is no way to go the other direction.

The purpose of the screen is to paint backgroundView a solid colour, red by default and changed through the palette, and let the user look for bad pixels. The title bar and the tv_pixel label sit over that colour. Wherever they are drawn, a faulty pixel cannot be seen. Both the title bar and the status bar use half_transparent_gray, which tints exactly the strip at the top where a user would want to look. So the gap is real: the check can never cover the whole panel of the device.

The isInteractive flag also hints at the intended design. It is set to true in both branches of fadeMainView, but nothing sets it false, so it only means something once a hidden state exists. The fadeMainView comment says the fullscreen flag is cleared right away in both branches. That only makes sense if something elsewhere sets FLAG_FULLSCREEN, and nothing here does. Both clues point to a missing "panel hidden, fullscreen on" state.

I want a tap on the background to toggle the panel. I will give backgroundView a click listener that calls a small toggle method. The toggle does nothing while a fade is running or while the palette is marked as shown, and otherwise picks hide or show from a new isMainHidden flag. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous AnimatorListenerAdapter classes already used in the file. View is already imported, so no new import is needed.

While the panel is up, taps on its empty areas probably fall through to the background. That depends on mainView and its container not being clickable, which still has to be checked in the layout. Once the panel is hidden the question goes away, because I make it INVISIBLE at the end of the fade, and an invisible view takes no touches. Leaving it at alpha 0 would be wrong: a transparent title bar would still eat taps at the top and could fire its menu or back action while the user cannot see it.

For hiding, I add a hideMainView method next to fadeMainView instead of overloading fadeMainView's boolean. That boolean already means "animate or not" to the onCreate call. Turning false into "hide" would break that call and any other caller that relies on the current meaning. The shape of hideMainView mirrors the animated branch of fadeMainView:
- it drops the call if isAnimating is set or the panel is already hidden;
- it sets isAnimating, sets isInteractive to false, and animates alpha to 0;
- in onAnimationEnd it sets the view INVISIBLE and clears isAnimating.
It adds FLAG_FULLSCREEN to the window immediately, which is the inverse of the immediate clearFlags at the end of fadeMainView. The status bar therefore goes away as the panel starts to fade, and comes back as it starts to return.

fadeMainView itself needs small changes so it can undo the hide. Both branches now set mainView VISIBLE before touching alpha. Otherwise the fade-in would animate an invisible view and nothing would appear. Both branches also clear isMainHidden. In onCreate the view is already visible and isMainHidden already false, so the extra setVisibility is a no-op there. The initial state is unchanged: alpha 1, interactive, fullscreen flag cleared.

The question is when isMainHidden flips. I set it at the start of each fade, not at the end. It then means "the panel is hidden or on its way out". Consider what back does in each half of a fade:
- During a fade-out, isMainHidden is already true, so back goes to fadeMainView(true). isAnimating drops that call, so the press is swallowed rather than leaving the screen in the middle of a fade.
- During a fade-in, isMainHidden is already false, so back reaches super.onBackPressed and goes through finish, as it does today while the panel is showing.
If I flipped the flag at the end instead, a quick tap followed by back would close the activity while the panel was still fading out. That feels worse than a dropped press.

onBackPressed gets a middle branch. If the palette is marked as shown, back still hides it first, unchanged. Otherwise, if the panel is hidden, back calls fadeMainView(true) and the activity stays open. Otherwise it leaves as before. The ordering matters because the palette flow is driven from elsewhere. DispatchingCallback sets isAnimating, fades paletteView in, and calls hideMask or finish. PaletteColorClickListener recolours backgroundView and calls hideMask. I leave those paths untouched. The toggle refuses to run while isMaskShown is true, so a background tap cannot pull the panel away while the palette is up.

The new fades share isAnimating with the palette fades, and I rely on that. hideMask sets isAnimating, and so does DispatchingCallback before fading the palette in. The toggle and hideMainView therefore cannot start while the palette is animating. fadeMainView already drops calls in that state. No mix of palette and panel fades can run at once, and the single flag still describes "some fade is running".

An edge case is opening the palette while the panel is hidden. The palette's menu entry lives in the title bar, which is INVISIBLE at that point, so it probably cannot be reached. The v_mask click with code 23 is handled elsewhere and keeps whatever it does now. Rotation and recreation start from onCreate again with the panel visible, which is acceptable: the hidden state is a momentary viewing mode, not something worth saving.

Two examples. On a fresh screen, a tap on the background does nothing today, because backgroundView has no listener. mainView keeps alpha 1 and the status bar stays. With the change, isAnimating, isMaskShown and isMainHidden are all false on that tap, so the toggle calls hideMainView:
- isMainHidden becomes true and isInteractive false;
- FLAG_FULLSCREEN is added;
- alpha runs from 1 to 0, and the panel then ends INVISIBLE with isAnimating back to false.
A second tap calls fadeMainView(true). The view becomes VISIBLE, isMainHidden becomes false, the fullscreen flag is cleared at once, alpha runs from 0 to 1, and isInteractive becomes true at the end.

In the second example the panel is hidden and the user presses back. Today that state cannot occur, and back always either hides the palette or leaves. With the change, isMaskShown is false and isMainHidden is true, so back fades the panel in and the activity stays. Only a second press reaches super.onBackPressed and the interstitial in finish.

A test should pin down several things:
- after one background tap and the end of the animation, mainView is INVISIBLE with alpha 0, isInteractive is false, and the window has FLAG_FULLSCREEN;
- a second tap restores VISIBLE, alpha 1 and a cleared flag;
- back with the panel hidden does not finish the activity;
- taps while isAnimating or isMaskShown is set change nothing;
- fadeMainView(false) from onCreate still leaves the panel visible and interactive with no fullscreen flag.
I also update the class header comment. It describes which flags drive the back key and the fades, and it would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Shows a full-window screen with a red background, a title bar, a label giving the screen size in
  * pixels, and a palette view. onCreate sets up the system bars, title bar, listeners and label,
  * then calls fadeMainView(false) so the main panel is visible at once. Two flags coordinate the
- * fades. isAnimating makes fadeMainView ignore calls while a fade runs. isMaskShown makes the back
- * key hide the palette instead of leaving. Closing goes through finish, which shows an
- * interstitial ad first and closes the screen when the ad reports either outcome.
+ * fades. isAnimating makes fadeMainView and hideMainView ignore calls while a fade runs.
+ * isMaskShown makes the back key hide the palette instead of leaving. Tapping the background fades
+ * the main panel out and hides the status bar, so the test colour fills the whole screen; tapping
+ * again, or pressing back, fades it in. Closing goes through finish, which shows an interstitial
+ * ad first and closes the screen when the ad reports either outcome.
  */
 package clean.lib.screencheck.ui.activity;
 
@@ -51,6 +53,9 @@
     public View backgroundView;
     public PaletteView paletteView;
     public boolean isMaskShown = false;
+    // True from the moment the main panel starts fading out until it starts fading back in. While
+    // it is set, the back key restores the panel instead of leaving.
+    public boolean isMainHidden = false;
 
     @Override
     public final void finish() {
@@ -98,6 +103,14 @@
 
         backgroundView = findViewById(R.id.v_background);
         backgroundView.setBackgroundColor(getColor(R.color.red));
+        // A tap on the bare background toggles the main panel, so the colour can be inspected
+        // across the whole screen without the title bar and label in the way.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMainView();
+            }
+        });
         mainView = findViewById(R.id.v_main);
         paletteView = findViewById(R.id.v_palette);
         paletteView.setListener(new DebugActionCallback(this, 7));
@@ -131,11 +144,46 @@
         }).start();
     }
 
+    public final void toggleMainView() {
+        // Ignored while any fade runs or while the palette is up, so the panel cannot be pulled
+        // away from under the palette.
+        if (isAnimating || isMaskShown) return;
+
+        if (isMainHidden) {
+            fadeMainView(true);
+        } else {
+            hideMainView();
+        }
+    }
+
+    public final void hideMainView() {
+        // Same rule as fadeMainView: a call made while any fade runs is dropped, not queued.
+        if (isAnimating || isMainHidden) return;
+
+        isAnimating = true;
+        isMainHidden = true;
+        // The panel stops counting as interactive as soon as the fade starts.
+        isInteractive = false;
+        mainView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An invisible view takes no touches, so taps reach the background again.
+                mainView.setVisibility(View.INVISIBLE);
+                isAnimating = false;
+            }
+        }).start();
+        // Set right away, the inverse of the immediate clearFlags in fadeMainView.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public final void fadeMainView(boolean show) {
         // A call made while any fade runs is dropped, not queued, so it has no effect until the
         // running fade ends.
         if (isAnimating) return;
 
+        // The panel may have been left invisible by hideMainView.
+        mainView.setVisibility(View.VISIBLE);
+        isMainHidden = false;
         if (show) {
             isAnimating = true;
             mainView.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
@@ -162,6 +210,9 @@
         // While the palette is marked as shown, back only hides it and the activity stays open.
         if (isMaskShown) {
             hideMask();
+        } else if (isMainHidden) {
+            // With the panel hidden, back first brings it back; a second press leaves as before.
+            fadeMainView(true);
         } else {
             super.onBackPressed();
         }
